A parent row in the finance report holds its child rows but knows nothing of their figures. Its amounts stay null, or keep whatever was typed in, until each caller walks the tree itself, parses the text and adds it up. So every screen that shows a department or group total has to repeat the same summing, and the results can differ between screens.

A row should be able to fill its own amounts with the totals of the rows nested under it, at any depth. Its rates and descriptive fields must stay as they are.

The class is a flat holder: thirty-three string fields with a getter and setter each, plus a `list` of child rows of the same type. The file header says the class does no parsing, checking or defaults, and that any arithmetic on the numbers happens in the caller. The `list` comment says that nesting depth is unlimited and that a walk over children has to stop on its own at a null or empty list. Put together, a row that stands for a group of other rows has no figures of its own. Whoever builds the tree has to compute them, and every consumer is left to repeat that work.

Callers read the figures as text. One view holder passes `getNetProfitAmount()`, `getCommAmount()`, `getInterestAmount()` and `getManageAmount()` straight to a currency formatter. A dialog builds project entries from pairs such as `getOneSalaryCostAmount()` and `getOneSalaryCostRate()`. If a parent row's amounts are null, those screens probably show nothing, or zero, for the group. The numbers that matter most in a report are the ones nobody filled in.

I want the row to roll up its own children. For every amount field, the parent's value becomes the sum of that field over its children. A child that has children of its own is rolled up first, so the sums reach down through the whole tree, whatever its depth. This belongs in the class because the tree shape lives here. The class is the one place that knows which fields are amounts and which are rates.

The amounts I sum are the twelve category amounts: comm, oneSalaryCost, towSalaryCost, entCost, rebate, interest, xp, office, otherCost, fixed, system and manage. I also sum the six totals with no rate: profitAmount, netProfitAmount, salaryCostAmount, capitalCostAmount and the two write-off amounts. The rates I leave alone. A rate is a share of some base, and nothing in the class says what that base is. Adding children's rates would give nonsense, and recomputing them would be guessing. `keyName`, `type`, `customer` and `orderFlag` describe the row itself and are not touched either.

I considered a table of field indexes, copying values into a string array and back, to save lines. The code shape itself argues against that. Each pair is named by hand, and the `tow` prefix shows how easily a name slips. An index table silently misaligns when a field is added in the wrong slot. Writing each field out once as a local accumulator, once in the loop and once in the write-back is longer, but a reviewer can check each line against its field name. It also compiles without lambdas, which suits an Android codebase that probably still targets older language levels.

For the arithmetic I use `BigDecimal` rather than double, because these are money figures. Summing "0.1" and "0.2" as doubles would print 0.30000000000000004, while `BigDecimal` gives "0.3". The sums are written back with `toPlainString()`, so a value such as "1E+3" is written back as "1000", not in exponent form. `add` keeps the larger scale of its operands, so "1.50" plus "2.5" gives "4.00". That is what a currency formatter expects.

Parsing has to accept what the fields can actually hold today. A null amount means never set, and a blank one is no better, so both count as zero. I trim before parsing because text that arrives from a server or form may carry stray spaces. Anything else that is not a decimal number makes `new BigDecimal` throw `NumberFormatException`. I let that propagate rather than treat it as zero. A silently wrong total in a finance report is worse than a failure the caller can see. Grouped text such as "1,234.00" would also fail. The stored amounts are probably plain numbers, since the view layer formats them for display, but that still has to be checked against the data source.

The order of writes matters when parsing fails. All eighteen sums go into local `BigDecimal` variables, and the row's own fields are assigned only after the loop finishes. So a bad child value leaves this row's amounts exactly as they were. Children visited before the failure have already been rolled up, though, because the recursion happens inside the loop. I document that instead of snapshotting the whole subtree, which would cost a copy of every row.

Leaves need care. A row whose `list` is null or empty keeps its own amounts; otherwise every leaf would be wiped to "0" or null. The same goes for a list holding only null entries. I count the non-null children visited, and if there are none I return without writing. That way a list like [null] does not overwrite real figures with zeros. Null entries among real children are simply skipped.

Two examples show the difference. Take a parent with a null `commAmount` and two leaf children whose `commAmount` values are "100.5" and "200". Today the parent's `getCommAmount()` stays null no matter what the children hold. After the rollup it returns "300.5". Now take a three-level tree: the top row has one child B, and B has children whose `profitAmount` values are "1.50" and "2.5". Calling the rollup on the top row first sets B's `profitAmount` to "4.00", then sets the top row's to "4.00". A field that every child leaves null, such as `xpAmount` here, becomes "0" on each parent that has at least one child.

The comments have to stop saying things that become false. The header's claim that all arithmetic happens in the caller now has one exception. The rate-and-amount comment must say that amounts are parsed for the rollup while rates never are. The totals and write-off comments should say those fields are summed too, the write-offs each on its own. The `list` comment should describe the recursive walk and its stopping rule. The `java.math.BigDecimal` import is new.

Two edge cases I only document. A row that contains itself somewhere below it makes the recursion run until the stack overflows. The tree is built from report data, so a cycle would already be a bug in whoever built it, and tracking visited rows would add state to every call. Adding a public method also changes the default serial version of this `Serializable` class. Instances are probably only handed between screens within one running app, not stored, but that is worth confirming before release.

Nothing that callers do today changes. Getters and setters keep their names, and no field changes type. Until someone calls the new method, every value stays exactly what was set. The Kotlin holder and view model read `commRate`, `entCostRate` and `fixedRate` as properties, and those rates are never written by the rollup.

Tests should pin down these cases:
- A leaf row stays unchanged, and so does a row whose list holds only nulls.
- Null and blank child amounts count as zero.
- Scale is kept, as in "1.50" plus "2.5" giving "4.00".
- A three-level tree sums from the bottom up.
- Rates and `keyName` stay untouched.
- Input like "abc" throws and leaves the parent's amounts as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a finance report as plain strings: a rate and an amount for each cost or income
  * category, several totals, a label, a type and a flag, a customer object and a list of child rows
- * of the same type. The class only stores and returns values through getters and setters, with no
- * parsing, checking or defaults. Every field is null until set, and any arithmetic on the numbers
- * happens in the caller. The list field lets rows nest into a tree of any depth.
+ * of the same type. Apart from rolling child amounts up into a parent row, the class only stores
+ * and returns values through getters and setters, with no checking or defaults. Every field is null
+ * until set. Parsing and arithmetic on the numbers happen in the caller, except for the sums that
+ * sumChildAmounts writes into a parent row. The list field lets rows nest into a tree of any depth.
  */
 package com.zenvolix.chart.finances.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 
     /**
      * From here down, each category is a pair of fields, a rate followed by an amount, both held
-     * as text; a caller must parse them before comparing or adding them, and null means the value
-     * was never set.
+     * as text; null means the value was never set. sumChildAmounts parses and adds the amounts of
+     * child rows, but rates are never parsed here; outside that rollup a caller must parse both
+     * before comparing or adding them.
      */
     private String commRate;
     private String commAmount;
@@ -66,7 +69,7 @@
     private String salaryCostAmount;
     /**
      * Unlike the categories above, the totals from profitAmount through capitalCostAmount have no
-     * matching rate field.
+     * matching rate field; sumChildAmounts rolls them up from child rows like the category amounts.
      */
     private String capitalCostAmount;
 
@@ -82,14 +85,16 @@
 
     /**
      * The two write-off values sit beside profitAmount and netProfitAmount but are stored
-     * independently; setting one never updates another.
+     * independently; setting one never updates another, and sumChildAmounts sums each of them on
+     * its own.
      */
     private String writeOffProfitAmount;//应分利润冲销
     private String writeOffNetProfitAmount;
 
     /**
-     * Child rows of the same type; nesting depth is not limited here, so a walk over children has
-     * to stop on its own when it reaches a null or empty list.
+     * Child rows of the same type; nesting depth is not limited here. sumChildAmounts walks the
+     * children recursively and stops at a null or empty list, and any other walk over children has
+     * to stop the same way. A row that appears below itself makes such a walk never end.
      */
     private List<ReportForm> list;
 
@@ -380,4 +385,105 @@
     public void setSystemRate(String systemRate) {
         this.systemRate = systemRate;
     }
+
+    /**
+     * Replaces every amount of this row with the sum of the same amount over its child rows, so a
+     * parent row shows the totals of the rows nested under it. A child that has children of its
+     * own is rolled up first, so the sums reach down through the whole tree.
+     * <p>
+     * A row whose list is null, empty or holds only null entries keeps its own amounts unchanged.
+     * Null entries among real children are skipped, and a null or blank amount in a child counts
+     * as zero. The sums are written back as plain decimal text, keeping the largest scale among
+     * the summed values. Rates, keyName, type, customer and orderFlag are not touched, because a
+     * rate has no base in this class that it could be recomputed from.
+     * <p>
+     * Text that is not a decimal number makes this throw NumberFormatException; this row's own
+     * amounts are then left as they were, though child rows already visited stay rolled up. A row
+     * that contains itself anywhere below it makes the recursion run out of stack.
+     */
+    public void sumChildAmounts() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        BigDecimal comm = BigDecimal.ZERO;
+        BigDecimal oneSalaryCost = BigDecimal.ZERO;
+        BigDecimal towSalaryCost = BigDecimal.ZERO;
+        BigDecimal entCost = BigDecimal.ZERO;
+        BigDecimal rebate = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        BigDecimal xp = BigDecimal.ZERO;
+        BigDecimal office = BigDecimal.ZERO;
+        BigDecimal otherCost = BigDecimal.ZERO;
+        BigDecimal fixed = BigDecimal.ZERO;
+        BigDecimal system = BigDecimal.ZERO;
+        BigDecimal manage = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        BigDecimal netProfit = BigDecimal.ZERO;
+        BigDecimal salaryCost = BigDecimal.ZERO;
+        BigDecimal capitalCost = BigDecimal.ZERO;
+        BigDecimal writeOffProfit = BigDecimal.ZERO;
+        BigDecimal writeOffNetProfit = BigDecimal.ZERO;
+        int counted = 0;
+        for (ReportForm child : list) {
+            if (child == null) {
+                continue;
+            }
+            child.sumChildAmounts();
+            counted++;
+            comm = comm.add(parseAmount(child.commAmount));
+            oneSalaryCost = oneSalaryCost.add(parseAmount(child.oneSalaryCostAmount));
+            towSalaryCost = towSalaryCost.add(parseAmount(child.towSalaryCostAmount));
+            entCost = entCost.add(parseAmount(child.entCostAmount));
+            rebate = rebate.add(parseAmount(child.rebateAmount));
+            interest = interest.add(parseAmount(child.interestAmount));
+            xp = xp.add(parseAmount(child.xpAmount));
+            office = office.add(parseAmount(child.officeAmount));
+            otherCost = otherCost.add(parseAmount(child.otherCostAmount));
+            fixed = fixed.add(parseAmount(child.fixedAmount));
+            system = system.add(parseAmount(child.systemAmount));
+            manage = manage.add(parseAmount(child.manageAmount));
+            profit = profit.add(parseAmount(child.profitAmount));
+            netProfit = netProfit.add(parseAmount(child.netProfitAmount));
+            salaryCost = salaryCost.add(parseAmount(child.salaryCostAmount));
+            capitalCost = capitalCost.add(parseAmount(child.capitalCostAmount));
+            writeOffProfit = writeOffProfit.add(parseAmount(child.writeOffProfitAmount));
+            writeOffNetProfit = writeOffNetProfit.add(parseAmount(child.writeOffNetProfitAmount));
+        }
+        if (counted == 0) {
+            return;
+        }
+        commAmount = comm.toPlainString();
+        oneSalaryCostAmount = oneSalaryCost.toPlainString();
+        towSalaryCostAmount = towSalaryCost.toPlainString();
+        entCostAmount = entCost.toPlainString();
+        rebateAmount = rebate.toPlainString();
+        interestAmount = interest.toPlainString();
+        xpAmount = xp.toPlainString();
+        officeAmount = office.toPlainString();
+        otherCostAmount = otherCost.toPlainString();
+        fixedAmount = fixed.toPlainString();
+        systemAmount = system.toPlainString();
+        manageAmount = manage.toPlainString();
+        profitAmount = profit.toPlainString();
+        netProfitAmount = netProfit.toPlainString();
+        salaryCostAmount = salaryCost.toPlainString();
+        capitalCostAmount = capitalCost.toPlainString();
+        writeOffProfitAmount = writeOffProfit.toPlainString();
+        writeOffNetProfitAmount = writeOffNetProfit.toPlainString();
+    }
+
+    /**
+     * Reads one stored amount for the rollup: null or blank text counts as zero, anything else
+     * must be a decimal number after trimming.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
